The three-minute retry window for failed progress queries never resets. After one run of failures, the next failure for the same device is judged against the old timestamp. It gets no retry and stores an error straight away, even when the device succeeded in between. A stale error code also stays on an entry after a later successful reply. Each run of failures should get its own window, and success should clear an old error.

In the progress callback, the first failed query stamps `restartTime` with the current time. Later failures retry until more than 3 * 60 * 1000 ms have passed since that stamp. After that the handler stores `msg.arg1` as the error code and returns. Nothing ever sets the stamp back to 0. Neither a successful reply nor the end of a timed-out run clears it. A fresh `insertDeviceList` call for an existing uuid does not clear it either, because existing entries are deliberately left untouched.

The stamp therefore records the first failure the entry has ever seen, not the first failure of the current run. Suppose a query fails at t=0, another fails at 200 s, and the error is stored. The device is inserted again at 10 minutes and its first query fails. Today `restartTime` is still nonzero and the difference is about 600 s, which is over 180000 ms. The error is stored at once and no retry happens. With the fix, the timed-out run leaves the stamp at 0, so the failure at 10 minutes stamps a new start and is retried. The same problem hits an entry that failed once at t=0, later succeeded, and then fails again after a new insert at 20 minutes. Today it gives up immediately. With the fix, the success clears the stamp and the new failure gets a full window.

The cleanest place to fix this is where a run ends, inside the callback. A success ends it, and so does a timeout. I clear `restartTime` in both cases. I don't want to reset it in `insertDeviceList` instead, because that would also restart the window for a run that is still being retried. It would also mix up the "existing entries keep their state" rule there. On a successful reply I also reset the error code to 0. Otherwise `getUpgradeInfo` callers keep seeing an error from an earlier timed-out run next to progress and state that have since been updated. Callers will notice this difference: after a successful reply the entry no longer carries an old error code. Progress and state are copied exactly as before, and success still issues no further query. The retry on failure still happens at once with the same timestamp.

The setter is already fed `System.currentTimeMillis()` and the getter is compared against 0, so passing 0 fits the existing field and sentinel. The class header comment and the comment on the first-failure branch both speak of "the first failure". They need to say that the window is counted per run of failures and that success clears a stored error.

A test should drive one uuid through a timed-out run and then a new failure, and check that the second failure retries rather than storing the code. It should also cover failure, success, then a much later failure, and check the same thing. A third case should check that a success after a stored error leaves the error code at 0. The first-ever failure still stamps and retries exactly as today.

@@ -4,7 +4,9 @@
  * polls progress directly, or starts an upgrade first; when the request carries no download url,
  * the url is fetched from the device's version info. Once a start request succeeds, a progress
  * query follows. Failed progress queries are retried until three minutes have passed since the
- * first failure, after which the error code is stored in the entry.
+ * first failure of the current run of failures, after which the error code is stored in the entry.
+ * A run ends with a successful reply, which also clears any stored error code, or with that
+ * timeout; either way the next failure starts a fresh three-minute window.
  */
 package com.mm.android.lc.devicemanager;
 
@@ -51,6 +53,11 @@
                     UpgradeInfo newUpgradeInfo = (UpgradeInfo)msg.obj;
                     curUpgradeInfo.setProgress(newUpgradeInfo.getProgress());
                     curUpgradeInfo.setUpgradeDescribe(newUpgradeInfo.getUpgradeDescribe());
+                    // A successful reply ends any run of failures: the retry window is cleared so
+                    // a later failure gets a fresh three minutes, and an error code left by an
+                    // earlier timed-out run no longer shows.
+                    curUpgradeInfo.setRestartTime(0);
+                    curUpgradeInfo.setErrorCode(0);
                     // On success, progress and state are copied and this callback issues no
                     // further query, whether or not the state is Idle.
                     if (newUpgradeInfo.getUpgradeDescribe() == UpgradeInfo.UpgradeDescribe.Idle) {
@@ -59,13 +66,16 @@
                 } else {
                     //防止升级超时，因为升级还有重试机制
                     if (curUpgradeInfo.getRestartTime() == 0) {
-                        // The first failure stamps the time, and later failures retry until 180000
-                        // ms have passed since then. For example, a failure 100 s after the first
-                        // one retries, while one at 200 s stores msg.arg1 as the error code and
-                        // stops.
+                        // The first failure of a run stamps the time, and later failures retry
+                        // until 180000 ms have passed since then. For example, a failure 100 s
+                        // after the first one retries, while one at 200 s stores msg.arg1 as the
+                        // error code and stops.
                         curUpgradeInfo.setRestartTime(System.currentTimeMillis());
                     } else if ((System.currentTimeMillis() - curUpgradeInfo.getRestartTime()) > (3 * 60 * 1000)) {
                         curUpgradeInfo.setErrorCode(msg.arg1);
+                        // The run has ended; clear the stamp so the next query for this uuid
+                        // gets its own window instead of failing at once.
+                        curUpgradeInfo.setRestartTime(0);
                         return;
                     }
 
